Script values that stand for numbers do not reliably coerce to Double. Passing a component such as a stock to the numeric helper fails with "… is not a number", even though every component has a current value. A wrapped Java Integer, or a plain Long or Float, fails with a class-cast error. In a script, `S * 2` yields NaN because the component only offers its text. Components and numbers of any boxed type should coerce to their numeric value, and other values should still be rejected with the usual script error.

Today objToDouble handles five shapes of input. A NativeJavaObject is unwrapped and cast straight to Double. A Number is returned as is when it is a Double or widened when it is an Integer. A Boolean becomes 1.0 or 0.0, and a Clock recurses on its time. Everything else raises a script runtime error built from the value's toString. The casts are the weak spot. `(Double) arg` on a Long or Float throws ClassCastException instead of converting. The same happens when a wrapped Java object holds anything other than a Double, so a wrapped Integer 3 cannot become 3.0 even though a bare Integer 3 can.

The second gap is components. Every NSComponent has to implement currentValue(), which returns a Double, so each one already knows what number it stands for. objToDouble does not use that. Only Clock gets special treatment. A Stock passed in goes to the final branch and produces an error such as "[Stock S 1a2b3c] is not a number". That message even names something that obviously has a value.

The third gap is on the Rhino side. getDefaultValue ignores its hint and always returns toString(). When a script does `S * 2` or `S < 3`, Rhino converts the object to a primitive with the number hint, gets the bracketed text back, and turns it into NaN. The component's value is right there through currentValue(), but the script cannot reach it without going through some other accessor.

I want all three paths to agree: a component used as a number means its current value. Inside objToDouble I handle that through a small private static helper. It calls currentValue() and raises a script runtime error naming the component's qualified name, via getName, when the value is null. I do not return null there. objToDouble's callers expect a real Double, and a null would only turn into a NullPointerException later, with no clue which component caused it.

The order of the branches matters. The Clock branch stays ahead of the new NSComponent branch, so a Clock keeps giving its time whether or not it extends NSComponent. It probably does, since it is handed to reset and carries a console, but the ordering makes that question irrelevant. The new branch sits just before the final error, so any value that used to be accepted still takes its old route.

For numbers, I keep an explicit Double branch that returns the same instance. Every other Number goes through doubleValue(). That covers Integer exactly as before, with the same boxed value, and adds Long, Float, Short, Byte and BigDecimal. I drop the old trick of a local n initialised to 0.0 that the NativeJavaObject branch overwrote and that fell through to the end. Every branch now returns or throws directly, which makes the control flow easier to follow.

For wrapped objects, I unwrap and recurse into objToDouble, so the wrapped value is judged by the same rules as a bare one. A wrapped Integer gives its double, a wrapped component gives its current value, and a wrapped String is reported with the usual "is not a number" runtime error. Before, that last case was a raw ClassCastException. This is a visible change in the exception type, and it is deliberate: scripts now get a proper script error. One quirk has to be kept. The old code returned null when unwrap() gave null, because `(Double) null` is simply null. A naive recursion would hit arg.toString() on null and throw. So the wrapped branch checks for a null inner value and returns null in that case.

I considered doing the component case in dryClean instead, but dryClean's contract is to normalise numbers and pass every other value through unchanged. Callers rely on objects surviving it, so it stays as it is. It does gain the Long and Float conversions automatically, because it routes Numbers through objToDouble, and its javadoc remains true.

For getDefaultValue, I compare the hint against ScriptRuntime.NumberClass, which is the class Rhino passes when it wants a number. That needs one new import from Rhino, which the file already depends on. With that hint, the component returns its current value when it is non-null. Otherwise, and for every other hint, it returns toString() as before. A missing value falls back quietly here rather than throwing, because Rhino calls getDefaultValue implicitly. An error there would surface far from the expression that caused it, and returning the text keeps today's NaN outcome for that case. ComponentProxy delegates to super.getDefaultValue(hint), so it probably picks up the same behaviour, which is what I want for proxies standing in for components.

Take `S * 2`, where S is a stock whose currentValue() is 12.5. Today Rhino receives "[Stock S 1a2b3c]" and the result is NaN. With the change, the number hint yields 12.5 and the result is 25. For `S < 3`, Rhino's comparison also asks with the number hint, so the result becomes false instead of a comparison against NaN. For `S + 1`, Rhino's addition converts with no hint. The branch does not fire, so that expression still concatenates the text, exactly as today. The same is true of `==`. I leave those cases alone on purpose, because the string form is what a null hint gives today.

On the Java side, objToDouble(5L) throws ClassCastException today and returns 5.0 afterwards. objToDouble(S) raises "[Stock S 1a2b3c] is not a number" today and returns 12.5 afterwards. objToDouble(Integer 3), objToDouble(true), objToDouble(2.5) and a Clock all return what they return now. A component whose currentValue() is null now raises "C.S has no current value", with the qualified name, instead of the old bracketed "is not a number" text. That case never succeeded before, so only the wording of the failure changes.

One risk needs checking. getDefaultValue now calls currentValue() whenever Rhino wants a number from a component. Subclasses should be safe to ask at any time, including before reset has given them a clock. That is probably true for the value-holding components, but it is worth confirming for code-evaluating ones such as Term. The class header comment says the static helpers coerce script values to Double, and I extend it to mention components and the numeric default value, so the overview stays accurate. The objToDouble javadoc listed casts that no longer happen, so I rewrite it to describe the new rules.

Tests should pin down several things. objToDouble returns 5.0 for a Long, 1.5 for a Float and 3.0 for a wrapped Integer. It returns a stock's current value and keeps a Clock's time. For a wrapped String it raises a script runtime error, not a ClassCastException. For a component with a null value it raises an error naming that component. The existing Double, Integer and Boolean results must not change. On the Rhino side, a script evaluating `S * 2` should give twice the value, `S + ''` should still give the bracketed text, and getDefaultValue with a String hint should still return toString().

@@ -3,7 +3,8 @@
  * the containing simulator, the engine and the id and pin bookkeeping that the host simulators
  * share. Subclasses get their clock through reset(Clock) and their container through setContainer.
  * setContainer also sets the engine, but only when the container is a Capsule. Static helpers
- * coerce script values to Double and rewrite identifiers in code text. Compiled scripts are cached
+ * coerce script values, components among them, to Double and rewrite identifiers in code text. A
+ * component used as a number in a script stands for its current value. Compiled scripts are cached
  * per component name and code in the enclosing Capsule. Name helpers build dotted names by walking
  * the container chain.
  */
@@ -22,6 +23,7 @@
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Script;
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.UniqueTag;
 
@@ -76,26 +78,31 @@
      
      
     /**
-     * Integer 3 becomes 3.0, true becomes 1.0 and a Clock becomes its time. Wrapped Java objects
-     * are unwrapped and cast to Double. Other Numbers are cast to Double directly. Anything else
-     * raises a script runtime error naming the value.
+     * Integer 3 becomes 3.0, true becomes 1.0 and a Clock becomes its time. Other Numbers, such as
+     * Long or Float, are widened through doubleValue. Wrapped Java objects are unwrapped and
+     * converted by the same rules, so a wrapped Integer gives its value and a wrapped String is
+     * reported like any other non-number; a wrapped null stays null. Any other component gives its
+     * current value, and one without a current value raises a script runtime error naming it.
+     * Anything else raises a script runtime error naming the value.
      */
     public static Double objToDouble(Object arg) {
-        Double n = 0.0;
-
         if (arg instanceof NativeJavaObject) {
-            n = (Double) ((NativeJavaObject) arg).unwrap();
+            Object inner = ((NativeJavaObject) arg).unwrap();
+
+            return inner == null ? null : objToDouble(inner);
+        } else if (arg instanceof Double) {
+            return (Double) arg;
         } else if (arg instanceof Number) {
-            return (arg instanceof Integer) ? (Double) ((Integer) arg).doubleValue() : (Double) arg;
+            return ((Number) arg).doubleValue();
         } else if (arg instanceof Boolean) {
             return (Boolean) arg ? new Double(1.0) : new Double(0.0);
         } else if (arg instanceof Clock) {
             return objToDouble(((Clock) arg).time);
+        } else if (arg instanceof NSComponent) {
+            return componentToDouble((NSComponent) arg);
         } else {
             throw Context.reportRuntimeError(arg.toString() + " is not a number");
         }
-
-        return n;
     }
 
     public void delete() {
@@ -124,6 +131,20 @@
         }
 
         return arg;
+    }
+
+    /**
+     * The number a component stands for in a script: its current value. A component that has no
+     * current value raises a script runtime error naming it by its qualified name.
+     */
+    private static Double componentToDouble(NSComponent component) {
+        Double value = component.currentValue();
+
+        if (value == null) {
+            throw Context.reportRuntimeError(component.getName() + " has no current value");
+        }
+
+        return value;
     }
 
      
@@ -347,7 +368,20 @@
      
      
      
+    /**
+     * When Rhino asks for a number, as in multiplication or an ordering comparison, the component
+     * gives its current value, or its text when it has none. Every other hint, including the
+     * missing hint used by + and ==, still gives the text from toString.
+     */
     public Object getDefaultValue(Class classSpec) {
+        if (classSpec == ScriptRuntime.NumberClass) {
+            Double value = currentValue();
+
+            if (value != null) {
+                return value;
+            }
+        }
+
         return this.toString();
     }
 
